The loading arcs turn by a fixed step on every frame that gets drawn, so their speed depends on the display. On a 120 Hz screen they spin twice as fast as on a 60 Hz one. They slow down when frames drop, and extra redraws speed them up. The arcs should turn at the same rate in real time, matching today's look at 60 fps, on any device.

Right now onDraw adds 1 to angle on each frame drawn while running. Each arc's start position is angle times its entry in SPEEDS, taken modulo 360. The field comment on angle admits that the speed follows the frame rate. The cause is that the counter counts frames, not time. Any redraw also advances it, including one triggered by a layout pass or a second invalidate in the same frame.

The fix is to move the angle by the drawing time since the last frame, measured in units of one 60 fps frame. A new FRAME_MS of 1000/60 ms marks one step. A new lastFrameTime field holds the previous frame's time. I read the time from View's getDrawingTime(), which is the time the current hierarchy draw started. That keeps every arc in one frame on the same clock, and it needs no new import. I considered scaling SPEEDS per device refresh rate. That would still count frames and still break on dropped or extra frames. Switching to a ValueAnimator would change how start and stop drive the loop, which is more than this needs. Keeping angle as a float in step units means the modulo expression and SPEEDS stay as they are. The SPEEDS comment changes to say degrees per step instead of per frame, and the comment on angle is rewritten to match.

Some cases need care. The first frame after start() must not count the time spent stopped or detached. Otherwise a view detached for ten seconds would jump by 600 steps on restart. So start() resets lastFrameTime to 0, and onDraw only adds a delta when lastFrameTime is nonzero. It records the time either way. stop() already resets angle and clears running, so the next start() handles the timing. The detach path also clears running, and BaseActivity restarts the loop with start(), which resets the time there too. A redraw within the same frame gets the same drawing time, so its delta is 0 and it no longer speeds things up. postInvalidateOnAnimation still drives the loop as before.

Some examples with arc 0, whose entry in SPEEDS is 4. At 60 fps the frames are about 16.67 ms apart. The old code adds 1 per frame and the new code adds 16.67/16.67 = 1, so the arc turns 240° per second either way. At 30 fps the frames are 33.3 ms apart. The old code gives 30 steps, or 120° per second. The new code adds 2 per frame, giving 60 steps, or 240° per second. At 120 fps the old code reaches 480° per second and the new code stays at 240°.

A test should drive onDraw with controlled drawing times on a running view. It should check four things. Two frames 33 ms apart give an angle near 2. The first frame after start() leaves angle unchanged. Two draws with the same time leave it unchanged. stop() followed by start() still begins from angle 0.

@@ -20,8 +20,10 @@
 public class WhorlView extends View {
 
     private static final int[] COLORS = {0xFF2FDFBD, 0xFFFFA247, 0xFFF23F3F};
-    /** Degrees each arc turns per frame; the inner arcs turn faster. */
+    /** Degrees each arc turns per step of the angle; the inner arcs turn faster. */
     private static final float[] SPEEDS = {4f, 6f, 8f};
+    /** Milliseconds of drawing time that make one step of the angle: one frame at 60 fps. */
+    private static final float FRAME_MS = 1000f / 60f;
     /**
      * Each arc covers a quarter of its circle.
      */
@@ -34,10 +36,12 @@
      */
     private float strokeWidth;
     /**
-     * Advances by 1 per drawn frame while running, so the speed of the arcs follows the frame
-     * rate.
+     * Advances by 1 per 1/60 s of drawing time while running, so the arcs turn at the same speed
+     * whatever the frame rate.
      */
     private float angle;
+    /** Drawing time of the last frame drawn while running, or 0 before the first one. */
+    private long lastFrameTime;
     private boolean running;
 
     public WhorlView(Context context) {
@@ -58,6 +62,9 @@
 
     public void start() {
         running = true;
+        // The first frame after a start only records its time, so a pause does not make the arcs
+        // jump.
+        lastFrameTime = 0;
         invalidate();
     }
 
@@ -103,8 +110,13 @@
             canvas.drawArc(oval, (angle * SPEEDS[i]) % 360f, SWEEP, false, paint);
         }
         if (running) {
-            // Each frame drawn while running advances the angle and asks for the next frame.
-            angle += 1f;
+            // Each frame drawn while running advances the angle by the time since the previous
+            // frame, counted in 60 fps frames, and asks for the next frame.
+            long now = getDrawingTime();
+            if (lastFrameTime != 0) {
+                angle += (now - lastFrameTime) / FRAME_MS;
+            }
+            lastFrameTime = now;
             postInvalidateOnAnimation();
         }
     }
